While a cube is loading, the data provider can only drive a progress bar. A screen that wants to say how many pages and rows have arrived has nothing to go on, and when the user cancels, the load ends in silence.

Let a screen follow the running load: after each page, the pages received, the total expected and the rows so far, plus a clear signal when a load is cancelled and how far it got. Deliver this on the event dispatch thread, for the most recent load only. Finished and failed loads, and the progress bar, should behave as they do today.

The provider runs its query on a worker thread held in threadAplicar, and pages after the first are fetched in a loop on that same thread. The only thing that hears about individual pages is the progress bar, which gets a value posted to it. A bar can show a proportion, but it cannot tell a status line that two pages out of three and two thousand rows have arrived.

Cancellation is the weaker spot. The comment on cancelExecuteQuery says it plainly: interruption sets a flag, and an interrupted run reports neither data nor an error. The catch block confirms half of it, since ERROR_EXECUTE_QUERY goes out only when the thread is not interrupted. So a screen that asks for a cancel has no way to learn when the worker has really stopped.

That delay matters because a page already being read still completes. Between the user's click and the real end of the run there can be a whole page of transfer. A screen that re-enables its buttons at once is guessing, and one that waits for an observer call waits forever.

The first idea the code suggests is another ObserverCallType with a matching method on TableDataObserver. I decide against it. That observer type is used here but belongs elsewhere, and a new method on it would probably break every class that implements it. Reporting a cancel through the existing error call is no better, because screens that stay quiet on cancel today would start showing an error.

A small nested interface, set through one setter, fits the class better. The progress bar is already a single optional object handed in from outside, so a single optional listener is the same shape. With no listener set, the notification methods return at once and nothing is posted, so existing callers such as the viewer applet, which builds the provider from a URL, get what they get today.

The listener needs two calls, one for a page that has arrived and one for a cancelled load. Both carry the same three numbers: pages loaded, pages expected and rows loaded. I leave out a finished or failed call on purpose, since observers already receive those outcomes and two sources for one event would invite screens to handle it twice.

The counts live as locals of the worker's run method, declared outside the try so that the catch block can read them too. Pages loaded is currentPage + 1, the same figure the progress bar is given. The expected total needs some care: totalPageCount starts at 0 and is only filled in for a paged reply, so a complete single reply would otherwise read as one page of zero. Taking the larger of the total and the pages loaded gives one of one.

Take a load of three pages with 1000, 1000 and 400 rows. Under the present lines the bar advances and nobody learns a row count until the data is complete. Under the new lines the listener hears pageLoaded(1, 3, 1000), then pageLoaded(2, 3, 2000), then pageLoaded(3, 3, 2400). A reply of 50 rows without paging gives a single pageLoaded(1, 1, 50).

Now let the user cancel while the second of those pages is being read. Today that page completes, the worker stops, and nothing is said. With the change the listener hears pageLoaded(2, 3, 2000), because that page did arrive, followed by loadCancelled(2, 3, 2000). If the interrupted worker fails before any reply has been read, the call is loadCancelled(0, 0, 0), where a total of zero means it is not yet known.

There are two ways for a cancelled run to end, and both need the signal. One is the orderly exit, where the flag is seen before the callback. The other is an exception raised while the flag is set, which the catch block currently prints and then drops. Posting to the event queue from the first path throws nothing, so it does not fall into the second and report twice. If the cancel comes so late that callBackAplicar still succeeds, the load counts as finished and no cancellation is announced, which is the truthful answer.

An error reply from the server is not a page. When the first reply contains the error entry I skip the page call, and the observers get the failure as before. A page whose rows come back null is different: it was received, so it counts as a page but adds no rows. A first reply with no colValues is treated the same way.

Threading is the part I want to get right. Listeners will update Swing components, so each call is posted with EventQueue.invokeLater, as the progress bar updates are. Posted events run in order, so pages arrive in sequence and the cancellation comes after the last of them. An exception thrown by a listener also surfaces on the event thread and cannot abort the load.

There is one trap. A user can cancel and immediately start again, and the old worker may still be finishing its page. Its late cancellation would then reach the screen in the middle of the new load and look like the new one had stopped. So each posted call compares its own worker with threadAplicar when it runs, and stays silent if a newer load has taken over. That field is now read from a different thread than the one that sets it in some cases, so I make it volatile, and the listener field as well.

A test should pin the exact call sequences for the three-page load and the single reply, and check that the calls run on the event dispatch thread. It should also cancel during a page and expect one cancellation and no observer call, then start a second load before the first has wound down and expect nothing more from the first. The subclass that overrides cancelExecuteQuery and loadData probably never reaches this worker, so it would send no progress; that still has to be checked before a screen relies on it there.

@@ -98,9 +98,14 @@
 	private SimpleDateFormat sdfDateAndTime;
 	private TableModel tableModel;
 	/**
-	 * Worker thread for the latest query. Each executeRemoteQuery call replaces it.
-	 */
-	private Thread threadAplicar;
+	 * Worker thread for the latest query. Each executeRemoteQuery call replaces it. It is volatile
+	 * because the progress calls compare it on the event dispatch thread.
+	 */
+	private volatile Thread threadAplicar;
+	/**
+	 * Optional, and null until a screen asks to follow the load.
+	 */
+	private volatile LoadProgressListener loadProgressListener;
 	/**
 	 * Opened once for the first request and once more for every extra page.
 	 */
@@ -209,12 +214,21 @@
 	/**
 	 * Interruption only sets a flag that the worker checks between pages and before its callback.
 	 * A page already being read still completes, and an interrupted run reports neither data nor
-	 * an error.
+	 * an error to the observers. The load progress listener, if there is one, is told once the
+	 * worker has really stopped.
 	 */
 	public void cancelExecuteQuery() {
 		if (threadAplicar.isAlive()) {
 			threadAplicar.interrupt();
 		}
+	}
+
+	/**
+	 * Sets the one listener that follows loads page by page; null turns the reports off. It works
+	 * beside the progress bar and the observers and replaces neither.
+	 */
+	public void setLoadProgressListener(LoadProgressListener loadProgressListener) {
+		this.loadProgressListener = loadProgressListener;
 	}
 
 	public Collection<CalculatedColumnContext> getCalculatedColumns() {
@@ -645,6 +659,11 @@
 				Integer currentPage = 0;
 				int totalPageCount = 0;
 				String resultSetKey = null;
+				// Progress so far, kept outside the try so that a cancelled run can report it from
+				// the catch block too. expectedPages stays 0 until the first reply is read.
+				int loadedPages = 0;
+				int expectedPages = 0;
+				int loadedRows = 0;
 				try {
 
 					URLConnection urlConn = urlMgeCore.openConnection();
@@ -694,6 +713,16 @@
 							});
 						}
 					}
+					// An error reply carries no page, so only a good first reply is counted.
+					if (!data.containsKey("error")) {
+						Collection<?> firstRows = (Collection<?>) data.get("colValues");
+						loadedPages = currentPage + 1;
+						// A reply without paging leaves totalPageCount at 0 and counts as 1 of 1.
+						expectedPages = Math.max(totalPageCount, loadedPages);
+						loadedRows = firstRows == null ? 0 : firstRows.size();
+						notifyPageLoaded(this, loadedPages, expectedPages, loadedRows);
+					}
+
 					Collection<Object[]> colValues = null;
 
 					// With totalPageCount 3 and pageIndex 0, the loop requests pages 1 and 2, then
@@ -746,6 +775,12 @@
 
 						objIn2.close();
 						objOut2.close();
+
+						// A page with null rows was still received, so it counts without adding
+						// to the rows.
+						loadedPages = currentPage + 1;
+						loadedRows += colValues == null ? 0 : colValues.size();
+						notifyPageLoaded(this, loadedPages, expectedPages, loadedRows);
 
 						if (progressBar != null) {
 							// The value counts pages received including the first one, so after
@@ -784,12 +819,18 @@
 							// the observer calls are moved to the event dispatch thread.
 							callBackAplicar(data);
 						}
+					} else {
+						notifyLoadCancelled(this, loadedPages, expectedPages, loadedRows);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
 						if (!Thread.currentThread().isInterrupted()) {
 							callObeserverMethod(ObserverCallType.ERROR_EXECUTE_QUERY, e);
+						} else {
+							// The failure belongs to a run the user gave up, so it is reported
+							// as a cancellation and not as an error.
+							notifyLoadCancelled(this, loadedPages, expectedPages, loadedRows);
 						}
 					} catch (Exception e1) {
 					}
@@ -797,6 +838,46 @@
 			}
 		};
 		threadAplicar.start();
+	}
+
+	/**
+	 * Posts one pageLoaded call to the event dispatch thread. The worker is compared when the call
+	 * runs, so a page of a load that was replaced in the meantime is not reported.
+	 */
+	private void notifyPageLoaded(final Thread worker, final int loadedPages, final int totalPages,
+			final int loadedRows) {
+		if (loadProgressListener == null) {
+			return;
+		}
+
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				LoadProgressListener listener = loadProgressListener;
+				if (listener != null && worker == threadAplicar) {
+					listener.pageLoaded(loadedPages, totalPages, loadedRows);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the loadCancelled call under the same rules as notifyPageLoaded. Without the worker
+	 * check, a late cancellation could be taken for the end of a load started right after it.
+	 */
+	private void notifyLoadCancelled(final Thread worker, final int loadedPages, final int totalPages,
+			final int loadedRows) {
+		if (loadProgressListener == null) {
+			return;
+		}
+
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				LoadProgressListener listener = loadProgressListener;
+				if (listener != null && worker == threadAplicar) {
+					listener.loadCancelled(loadedPages, totalPages, loadedRows);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1099,6 +1180,26 @@
 		public Map<String, Object> interceptQueryMetadata(Map<String, Object> params);
 	}
 
+	/**
+	 * Follows a load page by page. Every call is made on the event dispatch thread and only for
+	 * the latest load. Success and failure are reported to the observers alone.
+	 */
+	public static interface LoadProgressListener {
+		/**
+		 * Called for the first reply and for each further page. loadedRows is the sum over all
+		 * pages so far. When loadedPages reaches totalPages the models are still to be built, so
+		 * the data is ready only when the observers hear of it.
+		 */
+		public void pageLoaded(int loadedPages, int totalPages, int loadedRows);
+
+		/**
+		 * Called once when a cancelled load has stopped, with the progress it had made. All values
+		 * are 0 when it stopped before the first page, and the total is then unknown. A cancel
+		 * that comes too late to stop the load is not reported here.
+		 */
+		public void loadCancelled(int loadedPages, int totalPages, int loadedRows);
+	}
+
 	protected static enum ObserverCallType {
 		ERROR_EXECUTE_QUERY, LOAD_INIT, ERROR_LOAD_DATA, LOAD_DATA_FINISH, AFTER_LOAD_DATA, ERROR_PARSE_XML
 	}
